The helper converts positions in one direction only. It takes contraption-local positions into the shadow ship's shipyard, and shipyard positions into visual world positions. Code that starts from a shipyard block, such as a block entity found in the shadow ship, or from a point in the world, cannot ask the helper for the matching contraption-local or shipyard position. It has to subtract the claim centre by hand or build the world-to-ship transform itself, and it gets no check that the position belongs to that contraption at all. The helper should offer both reverse conversions, with the same null and pass-through rules as the forward ones.

Today the helper offers three conversions. toWorldBlockPos takes a contraption-local BlockPos and offsets it by the shadow ship's chunk claim centre, as returned by CreateInteractiveUtil.INSTANCE.getChunkClaimCenterPos. The result is a shipyard position. The one-argument toVisualWorldBlockPos sends a position through ShipTransformUtils.toWorldPosition, but only when the position is a ship-bearing shadow block. The three-argument overload takes a shipyard-space local, moves it to its block centre, applies the ship-to-world matrix of the ship that manages contextPos, and floors the result. Every one of these goes outward, from the contraption towards the world. The header comment says the class maps positions between contraption-local, shipyard and world space, yet nothing maps back.

Some code needs the reverse. A mixin that meets a real block entity in the shadow ship knows its shipyard position and has to find the contraption-local key for it. A renderer or interaction hook that holds a world position near a ship-bearing contraption has to find the shipyard block under it. Without a helper, each such caller subtracts getChunkClaimCenter by hand or repeats the matrix work from the three-argument overload, using the inverse matrix. Neither option checks that the position really belongs to the contraption in question.

I am adding two public methods, one inverse for each outward step that has a well-defined inverse. The first is toLocalBlockPos(entity, shipyardPos), which undoes toWorldBlockPos. The second is toShipyardBlockPos(level, contextPos, worldPos), which undoes the three-argument toVisualWorldBlockPos. The one-argument visual overload gets no inverse. It identifies its ship from the very position it transforms, and a world position carries no such ship identity. The three-argument form already has the right shape for an inverse, because contextPos names the ship separately.

toLocalBlockPos reuses getShadowShip. Its null rules therefore match toWorldBlockPos exactly: a null entity, a level that is neither ClientLevel nor ServerLevel, a missing shadow ship id, or an id with no loaded ship all give null. After that it reads the same claim centre and offsets shipyardPos by its negated coordinates through m_7918_, the same call the forward method makes with positive coordinates. The offset is applied with the same call in both directions, so a round trip through both methods is exact for any position the shadow ship manages.

One check has no counterpart in the forward method. The forward direction cannot miss, because any local position plus the claim centre is a shipyard position of that ship. The reverse direction can be handed a position that lies in another ship's shipyard, or in plain world space. Subtracting the claim centre from such a position yields a local coordinate that names nothing in this contraption. It is still a BlockPos, and a caller would probably use it as a key without noticing. I therefore look up the ship that manages shipyardPos through VSGameUtilsKt.getShipManagingPos, the same call isShipBearingShadowBlock uses, and return null unless its id equals the shadow ship's id. A null shipyardPos also returns null. This mirrors the null-in, null-out behaviour of the visual overloads, and it keeps m_7918_ from being called on null.

I considered leaving that membership check to callers, since getChunkClaimCenter already exposes the offset. The point of the new method, though, is to be the one place that knows how the contraption's blocks sit in the shipyard. A version that silently gives garbage for foreign positions would be no better than the hand-rolled subtraction it replaces.

toShipyardBlockPos copies the guard structure of the three-argument toVisualWorldBlockPos on purpose. A null worldPos gives null. A non-real level, a null contextPos, or a contextPos that is not a ship-bearing shadow block gives worldPos back unchanged. If getShipManagingPos returns null on the repeated lookup, it also gives worldPos back. Callers can then treat the two overloads as a pair without learning a second set of rules. The transform itself mirrors the forward one. It moves worldPos to its block centre by adding 0.5 on each axis, applies ship.getTransform().getWorldToShip() through transformPosition, and floors with BlockPos.m_274561_.

The block centre matters in both directions. Transforming the corner of a block through a rotated ship would place the point on a block boundary, and flooring could then tip it into a neighbour. Starting from the centre keeps the point as far inside the block as possible. Under a pure translation the round trip is exact. Under rotation it is exact whenever the rotation is a multiple of a quarter turn. At odd angles a world cell does not line up with a shipyard cell, so the inverse returns the shipyard cell that contains the world cell's centre. That is the natural answer, and I will say so in the comment rather than promise a perfect round trip.

Here is a concrete case. In the existing test fixture, toWorldBlockPos(entity, (1, 0, -2)) is expected to give (6145, 128, 6142), so the claim centre there is (6144, 128, 6144). Today nothing maps (6145, 128, 6142) back. With the new method, toLocalBlockPos(entity, (6145, 128, 6142)) gives (6145 − 6144, 128 − 128, 6142 − 6144) = (1, 0, -2), provided the shadow ship manages that position. In the case the test already covers, where the shadow ship is not loaded, getShadowShip returns null, and toLocalBlockPos returns null just as toWorldBlockPos(entity, BlockPos.ZERO) does.

For the visual pair, take a ship whose transform only translates by (-6000, -64, -6000), and a contextPos inside it. The forward overload moves local (6145, 128, 6142) to (6145.5, 128.5, 6142.5), then to (145.5, 64.5, 142.5), which floors to (145, 64, 142). The new inverse moves (145, 64, 142) to (145.5, 64.5, 142.5). The world-to-ship matrix carries that to (6145.5, 128.5, 6142.5), which floors back to (6145, 128, 6142). If contextPos lies on an ordinary ship, or on no ship, both directions give their input back unchanged.

Nothing existing changes behaviour. Every current method keeps its signature, results and guards, so MixinAbstractContraptionEntity, the deployer mixins and MixinMountedStorageManagerLogic compile and run as before. The comments do change. The file header says the conversion methods build on getShadowShip and return null or the input when a step is missing, and it should now say that each outward conversion, local to shipyard and shipyard to visual world, has an inverse. The toWorldBlockPos comment should point to toLocalBlockPos. The getChunkClaimCenter comment says the centre is the one toWorldBlockPos uses, and that is still true, but it is now also the one toLocalBlockPos subtracts, so I will say that. The block-centre comment in the three-argument overload should note that the inverse uses the same centring, so nobody later "simplifies" one side alone.

Both new methods use only calls the file already makes, or calls on types it already imports. Ship.getId() is already passed to getContraptionEntityForShip, and it is compared here as a primitive long with !=. getTransform() is already used, and getWorldToShip() is its counterpart on the same transform. Vector3d, Vector3ic and m_274561_ are already in use. No import is needed.

A test should pin down several things. The round trip toLocalBlockPos(entity, toWorldBlockPos(entity, p)) should equal p for a few values of p, including negative coordinates such as (1, 0, -2). toLocalBlockPos should be null when the shadow ship is not loaded and when the position belongs to no ship. The visual pair should round-trip under a translation-only ship, and toShipyardBlockPos should return its input unchanged when contextPos is not a ship-bearing shadow block. Whether the test fixture actually registers the claimed chunks with getShipManagingPos still has to be checked. The membership check in toLocalBlockPos depends on it.

@@ -4,8 +4,9 @@
  * shipyard and world space. isShipBearingInteractiveContraption is the central test; the context
  * check and the shadow-block check reach it from a MovementContext or from a block position
  * through its managing ship. getShadowShip turns the shadow ship id into a loaded ship, and the
- * conversion methods build on it. They return null, or the input unchanged, when any step is
- * missing.
+ * conversion methods build on it. Each outward conversion (local to shipyard, shipyard to visual
+ * world) has an inverse that maps back again. They return null, or the input unchanged, when any
+ * step is missing.
  */
 package com.ixmeno.compat.interactive;
 
@@ -124,7 +125,7 @@
     /**
      * No ship transform is applied here. The result comes from m_7918_ on localPos with the three
      * coordinates of the shadow ship's chunk claim centre. It is null when no loaded shadow ship
-     * exists.
+     * exists. toLocalBlockPos undoes it.
      */
     public static @Nullable BlockPos toWorldBlockPos(final AbstractContraptionEntity entity, final BlockPos localPos) {
         final Ship ship = getShadowShip(entity);
@@ -147,6 +148,30 @@
             return null;
         }
         return entity.m_9236_().m_7702_(worldPos);
+    }
+
+    /**
+     * Inverse of toWorldBlockPos: shipyardPos is offset by the negated chunk claim centre of the
+     * shadow ship. It is null when no loaded shadow ship exists, and also when shipyardPos is not
+     * managed by that shadow ship, since the result would then name no block of this contraption.
+     */
+    public static @Nullable BlockPos toLocalBlockPos(final AbstractContraptionEntity entity, final BlockPos shipyardPos) {
+        if (shipyardPos == null) {
+            return null;
+        }
+        final Ship ship = getShadowShip(entity);
+        if (ship == null) {
+            return null;
+        }
+
+        final Level level = entity.m_9236_();
+        final Ship managing = VSGameUtilsKt.getShipManagingPos(level, shipyardPos);
+        if (managing == null || managing.getId() != ship.getId()) {
+            return null;
+        }
+
+        final Vector3ic claimCenter = CreateInteractiveUtil.INSTANCE.getChunkClaimCenterPos(ship, level);
+        return shipyardPos.m_7918_(-claimCenter.x(), -claimCenter.y(), -claimCenter.z());
     }
 
     /**
@@ -187,7 +212,8 @@
         }
 
         // The block's centre is transformed, so (0,0,0) becomes (0.5,0.5,0.5) before the
-        // ship-to-world transform and rounding.
+        // ship-to-world transform and rounding. toShipyardBlockPos centres the same way, so the
+        // two stay inverse to each other.
         final Vector3d worldPos = new Vector3d(
             local.m_123341_() + 0.5,
             local.m_123342_() + 0.5,
@@ -198,8 +224,41 @@
     }
 
     /**
-     * Gives the same claim centre that toWorldBlockPos uses, as a BlockPos. It is null when no
-     * loaded shadow ship exists.
+     * Inverse of the three-argument toVisualWorldBlockPos: the centre of worldPos is moved into the
+     * shipyard of the ship managing contextPos and rounded down. worldPos comes back unchanged when
+     * contextPos is not a ship-bearing shadow block. The round trip is exact for translations and
+     * quarter-turn rotations; at other angles the shipyard block holding the world block's centre
+     * is returned.
+     */
+    public static @Nullable BlockPos toShipyardBlockPos(
+        final Level level,
+        final BlockPos contextPos,
+        final BlockPos worldPos
+    ) {
+        if (worldPos == null) {
+            return null;
+        }
+        if (!isRealLevel(level) || contextPos == null || !isShipBearingShadowBlock(level, contextPos)) {
+            return worldPos;
+        }
+
+        final Ship ship = VSGameUtilsKt.getShipManagingPos(level, contextPos);
+        if (ship == null) {
+            return worldPos;
+        }
+
+        final Vector3d shipPos = new Vector3d(
+            worldPos.m_123341_() + 0.5,
+            worldPos.m_123342_() + 0.5,
+            worldPos.m_123343_() + 0.5
+        );
+        ship.getTransform().getWorldToShip().transformPosition(shipPos);
+        return BlockPos.m_274561_(shipPos.x, shipPos.y, shipPos.z);
+    }
+
+    /**
+     * Gives the same claim centre that toWorldBlockPos adds and toLocalBlockPos subtracts, as a
+     * BlockPos. It is null when no loaded shadow ship exists.
      */
     public static @Nullable BlockPos getChunkClaimCenter(final AbstractContraptionEntity entity) {
         final Ship ship = getShadowShip(entity);
